The settings screen tests cover the main paths but leave several promises unchecked. Nothing confirms that overrides survive a save and reload, or that an override edit stays off the player's own server data. Nothing covers adding a name that already has an override, names with spaces around them, or Tab with no matching player. The selected profile is not checked after deleting a different override or laying the screen out again. Escape without the name box, the slider's right end and scroll limits are also open. Each of these should become a case that would catch a regression.

The suite builds one client and one server and drives the settings screen through clicks, key presses and typed characters. The coordinates it relies on are fixed and written down in its comments. The panel's back area is at (110, 32). The head slider on row 88 reads 0% at x 137 and 50% at x 171. The chest glint toggle is at (222, 122). The "+" sits in carousel slot 1 at x 170 when there are no overrides and at x 196 once one override fills slot 1. The delete box for slot 1 is at (176, 42). The player list in the small host screen scrolls with the wheel at (50, 30). Everything I want to add can be expressed with those same positions, so I do not need to guess new geometry beyond what the existing cases already establish.

The first gap is leaving the screen. The H-key case deletes the config file, clicks back and checks that the file comes back. It also checks that back from the mod list returns to the parent screen. Escape is the other way a player leaves, and it is probably wired through the screen's close handling, which the back click presumably shares. If those two paths ever diverge, escape could close without saving or drop the parent. I repeat the deleted-file check with escape and no name box open. I also open the factory screen over the mod list a second time and press escape. For that, the factory lookup moves into a local variable so the two screens come from the same factory. The existing back assertion stays as it is.

The slider case checks both 0% and 50%, but nothing touches the right end. The two known points are 34 px apart for 50 percentage points, so x 205 lies as far right of the 50% point as 137 lies left of it. It should read 100%. Today a click there is never made. With the new case, it must set head opacity to 1.0 and keep base on. It must draw "Head: 100%", write 1.0 to the file and reach Alex's server data. An off-by-one in the slider's width, or a clamp just below 1.0, would fail this. In the same spot I add a second click on the glint toggle. One click only proves that the toggle turns off. A second click proves that it turns back on and that this is saved too. A third click leaves it off, so the loop over the row-214 toggles that follows still starts from the same state.

The biggest gap is overrides and persistence. When an override is selected, the head slider should change only that override. The existing Steve case checks the override and the global value but not what happens on the server. Alex's server data is the player's own profile, and an edit to another player's override has no business there. Alex's server data carries over between tests, so a bare read of it is meaningless. To make the check deterministic, I first make a global edit at x 171. That pins both the global head and Alex's server head to 0.5. Then I add Bob with the check mark and click x 137. Bob's head must be 0.0, while the global head and the server head must both still be 0.5.

The same case then clicks back and clears the in-memory overrides. It loads the file and expects the key set {"bob"}, Bob's head at 0.0 and the global head at 0.5. Emptying the map before loading matters. Without it, a load that silently did nothing would still pass.

Adding a name that already exists is the next risk. The key is lowercased, so typing "BOB" when "bob" is present must not create a second key. More importantly, it must not replace Bob's settings with a fresh object. I seed Bob with head set to 30% through setPercent, the same way the unreadable-file case does. After "BOB" and Return, the keys must still be {"bob"} and the head must still be 0.3. The same should hold when Tab completion produces an existing name. "st" completes to Steve the first time. A second "st", typed from the "+" that has moved on to slot 3 at x 222, must leave {"bob", "steve"}.

These cases need the "+" somewhere other than x 170, but the add-player helper always clicks slot 1. Rather than inline the click, type and close steps in several places, I give the helper an overload that takes the x of the "+". The existing two-argument form keeps its name and behaviour and simply delegates with 170. Every case that adds a player this way still passes through the helper's final check that the edit box is gone.

Names with stray spaces are the next case. A blank name of two spaces already adds nothing, so the input is probably trimmed before use. A name with spaces around it should become a clean key. " Kai " typed from slot 2 should give "kai", not " kai ". Tab is the other half of the same input. "st" completes to Steve, but "zed" matches no online player, so Tab should leave the typed text alone. Return should then add "zed". If Tab cleared the box or jumped to an unrelated name, this fails.

Selection stability has two edges. First, deleting a different override than the selected one. With Bob in slot 1 and Amy in slot 2, I select Amy at x 196 and then hit Bob's delete box at (176, 42). Amy moves into slot 1. If the screen remembers its selection by position rather than by key, it would either lose her or point at something else. The check that settles it is behavioural. The next head click at x 137 must land on Amy's override, with the global value left at 1.0. Second, laying the screen out again. The blank-input case already shows that a relayout keeps the open name box. The selected profile should survive too. I select Bob, call init at 480 by 270 and edit the chest at (137, 122). Bob's chest must be 0.0 while the global chest stays 1.0.

Deleting the selected override is only checked in memory today. Right after the click at (176, 42) the case asserts that the map is empty. It does not check that the removal reached disk. I put a throwaway key into memory and load the file. That key must vanish and the map must come back empty, which can only happen if the deletion was saved. Because the case now calls load, its signature gains throws Exception, like the other cases that touch the file.

Scrolling is checked in one direction only, and only that it moves at all. The carousel case scrolls down once and sees the Global slot's x drop below 133. The player-list case scrolls down once and sees Global leave the view. Neither checks the bounds. For the carousel, scrolling up many times must stop with Global back at exactly 133. Scrolling down many times must stop at some end x below 133, and one more step must leave it unchanged. For the list, scrolling back up must bring Global back as the first string drawn.

The existing click helper draws a frame before routing each click, because positions settle during rendering. A wheel turn has the same need. If the offset is only clamped while drawing, several turns in a row without frames could pile up past the limit. The next check would then depend on that pile, not on the real bound. So I add a scroll helper that draws a frame at the mouse before every step, just as the game draws between wheel turns. I use generous step counts so the result does not depend on the scroll step size. A small headOf helper reads an override's head opacity, because four of the new checks need exactly that.

What stays the same is everything the existing cases assert. No check is dropped or loosened. The only signature changes are the added throws clause and the new overload, and the reset before each test still restores the config and closes the screen, so the new cases start from the same state as the old ones.

@@ -103,12 +103,23 @@
         click(110, 32);
         assertNull(minecraft.screen);
         assertTrue(Files.exists(configFile()));
+        // Escape with no name box open leaves the same way back does, so it saves as well.
+        open();
+        Files.delete(configFile());
+        key(InputConstants.KEY_ESCAPE);
+        assertNull(minecraft.screen);
+        assertTrue(Files.exists(configFile()));
 
         Screen modList = new Screen(Component.literal("Mods")) {};
         minecraft.setScreen(modList);
-        minecraft.setScreen(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, modList));
+        IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+        minecraft.setScreen(factory.createScreen(container, modList));
         click(110, 32);
         // Opened from the mod list, back returns to the parent the factory was given.
+        assertSame(modList, minecraft.screen);
+        // Escape returns to that parent too.
+        minecraft.setScreen(factory.createScreen(container, modList));
+        key(InputConstants.KEY_ESCAPE);
         assertSame(modList, minecraft.screen);
     }
 
@@ -126,9 +137,22 @@
         click(171, 98);
         assertTrue(global.head.base);
         assertEquals(0.5f, global.head.opacity);
+        // x 205 lies as far right of the 50% point as 137 lies left of it, so it reads as 100%.
+        click(205, 98);
+        assertTrue(global.head.base);
+        assertEquals(1.0f, global.head.opacity);
+        assertTrue(frame(0, 0).contains("Head: 100%"));
+        assertEquals(1.0f, savedGlobal().head.opacity);
+        assertEquals(1.0f, alex.getData(NetworkHandler.PLAYER_ARMOR_DATA).head.opacity);
         // x 222 on row 112 hits the chest glint toggle, which starts at x 212.
         click(222, 122);
         assertFalse(savedGlobal().chest.glint);
+        // A second click turns it back on and is written at once as well; a third leaves it off
+        // again for the toggles below.
+        click(222, 122);
+        assertTrue(savedGlobal().chest.glint);
+        click(222, 122);
+        assertFalse(global.chest.glint);
         // The four toggles on row 214 are clicked once each, turning combat, name tag, forced
         // elytra and shield off from their cleared defaults.
         for (int x : new int[] { 145, 171, 197, 223 }) click(x, 225);
@@ -167,6 +191,55 @@
         click(137, 122);
         assertEquals(0.0f, global.chest.opacity);
         assertEquals(1.0f, ArmorConfig.get().overrides.get("steve").chest.opacity);
+    }
+
+    @Test
+    void overrideEditsAreSavedButNotSentAsTheOwnProfile() throws Exception {
+        open();
+        // A global edit first, so the server holds the same head value as the global profile.
+        click(171, 98);
+        assertEquals(0.5f, alex.getData(NetworkHandler.PLAYER_ARMOR_DATA).head.opacity);
+        addPlayer("Bob", () -> click(282, 50));
+        click(137, 98);
+        assertEquals(0.0f, headOf("bob"));
+        // Bob's override describes another player, so neither the global profile nor Alex's own
+        // data on the server takes the edit.
+        assertEquals(0.5f, global.head.opacity);
+        assertEquals(0.5f, alex.getData(NetworkHandler.PLAYER_ARMOR_DATA).head.opacity);
+
+        // Back saves; with the overrides in memory dropped, loading the file brings bob back with
+        // his edit and the global value beside it.
+        click(110, 32);
+        assertNull(minecraft.screen);
+        ArmorConfig.get().overrides = new LinkedHashMap<>();
+        ArmorConfig.load();
+        assertEquals(Set.of("bob"), ArmorConfig.get().overrides.keySet());
+        assertEquals(0.0f, headOf("bob"));
+        assertEquals(0.5f, ArmorConfig.get().global.head.opacity);
+    }
+
+    @Test
+    void addingANameThatAlreadyHasAnOverrideKeepsItsSettings() {
+        SlotData bob = new SlotData();
+        bob.head.setPercent(30);
+        ArmorConfig.get().overrides.put("bob", bob);
+        open();
+        // bob fills slot 1, so the "+" is in slot 2; the name typed in capitals still matches the
+        // lowercased key, and bob's settings are not replaced.
+        addPlayer(196, "BOB", () -> key(InputConstants.KEY_RETURN));
+        assertEquals(Set.of("bob"), ArmorConfig.get().overrides.keySet());
+        assertEquals(0.3f, headOf("bob"));
+        // Completing to a name already added behaves the same: Steve is added once only, the
+        // second time from the "+" in slot 3, x 211 to 237.
+        addPlayer(196, "st", () -> {
+            key(InputConstants.KEY_TAB);
+            key(InputConstants.KEY_RETURN);
+        });
+        addPlayer(222, "st", () -> {
+            key(InputConstants.KEY_TAB);
+            key(InputConstants.KEY_RETURN);
+        });
+        assertEquals(Set.of("bob", "steve"), ArmorConfig.get().overrides.keySet());
     }
 
     @Test
@@ -190,7 +263,22 @@
     }
 
     @Test
-    void deleteBoxRemovesTheSelectedOverrideAndTheWheelScrollsTheCarousel() {
+    void namesAreTrimmedAndTabWithNoMatchKeepsWhatWasTyped() {
+        open();
+        // No online player starts with "zed", so tab leaves the text as it was typed.
+        addPlayer("zed", () -> {
+            key(InputConstants.KEY_TAB);
+            key(InputConstants.KEY_RETURN);
+        });
+        assertEquals(Set.of("zed"), ArmorConfig.get().overrides.keySet());
+        // Spaces around a name are dropped, just as a blank name adds nothing; the "+" is now in
+        // slot 2.
+        addPlayer(196, " Kai ", () -> key(InputConstants.KEY_RETURN));
+        assertEquals(Set.of("zed", "kai"), ArmorConfig.get().overrides.keySet());
+    }
+
+    @Test
+    void deleteBoxRemovesTheSelectedOverrideAndTheWheelScrollsTheCarousel() throws Exception {
         ArmorConfig.get().overrides.put("bob", new SlotData());
         open();
         click(170, 51);
@@ -200,6 +288,11 @@
         click(176, 42);
         assertTrue(ArmorConfig.get().overrides.isEmpty());
         assertTrue(frame(0, 0).contains("Global"));
+        // The removal is written at once: a key left only in memory is gone after loading the
+        // file, which holds no override either.
+        ArmorConfig.get().overrides.put("stale", new SlotData());
+        ArmorConfig.load();
+        assertTrue(ArmorConfig.get().overrides.isEmpty());
 
         for (int i = 0; i < 8; i++) ArmorConfig.get().overrides.put("player" + i, new SlotData());
         open();
@@ -212,6 +305,45 @@
         minecraft.screen.mouseScrolled(200, 50, 0, -1);
         frame(0, 0);
         assertTrue(globalProfile.getX() < 133);
+        // Scrolling up further than the carousel went stops with Global back at its start.
+        scroll(200, 50, 50, 1);
+        frame(0, 0);
+        assertEquals(133, globalProfile.getX());
+        // Scrolling down past the end stops too: once there, one more step moves nothing.
+        scroll(200, 50, 50, -1);
+        frame(0, 0);
+        int end = globalProfile.getX();
+        assertTrue(end < 133);
+        scroll(200, 50, 1, -1);
+        frame(0, 0);
+        assertEquals(end, globalProfile.getX());
+    }
+
+    @Test
+    void deletingAnotherOverrideKeepsTheSelection() {
+        ArmorConfig.get().overrides.put("bob", new SlotData());
+        ArmorConfig.get().overrides.put("amy", new SlotData());
+        open();
+        // amy is in slot 2, x 185 to 211; (176, 42) is still bob's delete box in slot 1.
+        click(196, 51);
+        click(176, 42);
+        assertEquals(Set.of("amy"), ArmorConfig.get().overrides.keySet());
+        // amy has moved into slot 1 and stays selected, so the head edit lands on her override.
+        click(137, 98);
+        assertEquals(0.0f, headOf("amy"));
+        assertEquals(1.0f, global.head.opacity);
+    }
+
+    @Test
+    void layingTheScreenOutAgainKeepsTheSelectedProfile() {
+        ArmorConfig.get().overrides.put("bob", new SlotData());
+        open();
+        click(170, 51);
+        minecraft.screen.init(minecraft, 480, 270);
+        // The chest slider on row 112 still edits bob after the new layout, not the global profile.
+        click(137, 122);
+        assertEquals(0.0f, ArmorConfig.get().overrides.get("bob").chest.opacity);
+        assertEquals(1.0f, global.chest.opacity);
     }
 
     @Test
@@ -246,6 +378,9 @@
         assertFalse(frame(0, 0).contains("Global"));
         click(50, 12);
         assertEquals(Arrays.asList("alexander", null), selected);
+        // Scrolling back up past the top brings Global into view again as the first row.
+        scroll(50, 30, 10, 1);
+        assertEquals("Global", frame(0, 0).get(0));
     }
 
     @Test
@@ -274,6 +409,10 @@
         return new Gson().fromJson(Files.readString(configFile()), ArmorConfig.Data.class).global;
     }
 
+    private static float headOf(String key) {
+        return ArmorConfig.get().overrides.get(key).head.opacity;
+    }
+
     private static void open() {
         minecraft.setScreen(new HideArmorScreen(null));
     }
@@ -294,7 +433,12 @@
 
     /** "+", the text, then what closes the box. */
     private static void addPlayer(String name, Runnable close) {
-        click(170, 51);
+        addPlayer(170, name, close);
+    }
+
+    /** The same, with the "+" at x plusX once overrides fill the earlier slots. */
+    private static void addPlayer(int plusX, String name, Runnable close) {
+        click(plusX, 51);
         type(name);
         close.run();
         // Every way of closing must remove the edit box, whether or not a player was added.
@@ -308,4 +452,13 @@
     private static void key(int keyCode) {
         minecraft.screen.keyPressed(keyCode, 0, 0);
     }
+
+    private static void scroll(int x, int y, int steps, double delta) {
+        // A frame before each step, as the game draws between wheel turns, so every step starts
+        // from the position the last frame settled on.
+        for (int i = 0; i < steps; i++) {
+            frame(x, y);
+            minecraft.screen.mouseScrolled(x, y, 0, delta);
+        }
+    }
 }
